A swipe on an ad view only counts as a click once it is at least 200 raw pixels long, and that figure is fixed. The same finger movement therefore qualifies on one screen and fails on another with a different pixel density, and a small ad view has no way to ask for a shorter swipe. Let the code that sets up the listener choose the minimum length in density-independent pixels. A length that is zero, negative or not a finite number should be refused with an IllegalArgumentException. Listeners that choose nothing must keep the 200 pixel minimum.

When the finger lifts, the listener takes the raw offsets from the start point, computes the straight-line length with Math.sqrt and Math.pow, and compares it with a literal 200. Raw coordinates are screen pixels, so the literal is a pixel count too. Only a swipe that passes this comparison goes on to the adInfo.k() check.

The trouble is that a pixel count says little about how far the finger travelled. At a density of 1, 200 pixels are 200 dp, a long deliberate drag. At a density of 4 the same 200 pixels are 50 dp, a short flick. One literal therefore gives two quite different gestures, and whoever creates the listener has no say in it, because the constructor takes only a context, an ad and a tracker.

What is needed is a setting on the listener, expressed in dp, with the pixel value derived from the display. I could offer the setting in pixels and leave the conversion to each caller, but that would repeat the same arithmetic at every place that cares about density. The listener already holds a Context, which is all the platform needs to convert, so the conversion belongs here.

I also consider simply reinterpreting the 200 as dp, or picking some dp figure as the new default. That would shift the behaviour of every existing listener: at a density of 3, a 200 dp minimum would be 600 pixels, three times what users must swipe today. Changing which swipes report a click is not something to do silently, so the pixel default stays and dp applies only where somebody asks for it.

For the shape of the option I prefer a setter to a fourth constructor argument. The class already takes its click handler through setClickHandler, so a second setter reads naturally beside it, and the present constructor keeps its signature. The name setMinSwipeDistanceDp carries the unit, which matters in a class where every other coordinate is a raw pixel value and a bare number would be easy to misread.

The setter stores the dp value and nothing more. Converting there would be tempting, but the constructor accepts whatever context it is given, including null, and the density can change while the listener lives, for instance when a window moves to another display. So a private method, minSwipeDistancePx, works out the pixel value when a finger lifts. That costs one small multiplication per gesture. The method does need a context at that point; the length check runs inside onTouch, and it still has to be checked there that a missing context is turned away before the swipe is measured.

Unset has to be distinguishable from set. Zero can play that role in the field, because zero is never a sensible minimum: any tap has a length of at least 0, so every tap would pass the length check. The setter therefore refuses zero, and the field can hold it only while nobody has chosen a distance. In that state the method returns the 200 pixel constant without touching resources at all, so listeners that do not use the option gain no new dependency on the context's resources.

The same refusal should cover the other values that make no sense. A negative minimum would let everything through, just like zero. NaN is nastier, since every comparison with it is false and the listener would quietly never report a click; writing the test as a negated greater-than catches it together with zero and negatives. Infinity would also block every swipe, so it needs its own check. An IllegalArgumentException with the offending value in the message puts the mistake at the call that made it. A finite distance longer than the screen is still accepted, and simply means that no swipe can qualify.

Take a swipe from (100,100) to (200,200), which is about 141 pixels long. At present it is ignored on every screen, since 141 is below 200, and without a chosen distance that stays so. With 50 dp chosen and a density of 2, the minimum becomes 100 pixels and the swipe passes the length check. It still has to satisfy adInfo.k() and the tracker, as the class comment describes, so the option loosens only this one condition.

The other direction matters as well. A swipe from (100,100) to (220,260) has offsets of 120 and 160 and is exactly 200 pixels long, so it passes today, because the comparison is greater-or-equal. With 100 dp chosen and a density of 4, the minimum is 400 pixels and the same swipe is ignored. The comparison keeps its inclusive form, so a swipe exactly as long as the minimum still qualifies. The default is a float 200, which widens to a double without loss, so the boundary does not move for listeners that set nothing.

Two comments would become false or misleading if left alone. The class comment states 200 pixels as the only limit, so it has to describe a minimum with 200 pixels as its default and say how to change it. The worked example above the length check needs to say that its figures assume the default, and it is a good place to add the 50 dp case, as it shows how the second swipe changes its outcome.

A test should pin the default first: a 200 pixel swipe reaches the handler and a 141 pixel one does not, given an adInfo and a tracker that accept. Then, with a context whose density is 2 and 50 dp chosen, a 100 pixel swipe should qualify and a 99 pixel one should not. Changing the density between two swipes should move the limit without another call to the setter. Finally, zero, a negative number, NaN and infinity should each throw, and a refused call should leave the earlier distance in force, which follows from the check running before the assignment.

@@ -1,15 +1,17 @@
 /*
  * Turns a swipe on a view into an ad click report. ACTION_DOWN resets the TouchTracker and stores
  * the raw start point, and every down, move and up position is fed to the tracker. On ACTION_UP
- * the straight-line distance from the start point is checked, and only if it is at least 200
- * pixels, adInfo.k() is true and the tracker accepts the distance it computes for adInfo is the
- * click handler called. setClickHandler must be called before such a swipe ends, as the handler is
- * used without a null check.
+ * the straight-line distance from the start point is checked, and only if it is at least the
+ * minimum swipe distance, adInfo.k() is true and the tracker accepts the distance it computes for
+ * adInfo is the click handler called. The minimum is 200 pixels unless setMinSwipeDistanceDp gives
+ * another one. setClickHandler must be called before such a swipe ends, as the handler is used
+ * without a null check.
  */
 package app.ad.ui;
 
 import android.content.Context;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,11 @@
 import com.vivo.ad.model.d;
 
 public class AdTouchListener implements View.OnTouchListener {
+    /**
+     * Shortest swipe, in raw pixels, that can count as a click while no distance in dp is set.
+     */
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE_PX = 200;
+
     private Context context;
     private b ad;
 
@@ -32,10 +39,33 @@
      */
     private float downRawX = 0, downRawY = 0;
 
+    /**
+     * Shortest swipe in dp, or 0 while none has been set, in which case
+     * DEFAULT_MIN_SWIPE_DISTANCE_PX applies.
+     */
+    private float minSwipeDistanceDp = 0;
+
     public AdTouchListener(Context context, b ad, TouchTracker touchTracker) {
         this.context = context;
         this.ad = ad;
         this.touchTracker=touchTracker;
+    }
+
+    /**
+     * Sets how long a swipe must be before it can count as a click, in density-independent pixels,
+     * so that the finger travels about the same way on every screen. Without this call the minimum
+     * is 200 raw pixels. A new value applies from the next ACTION_UP on.
+     *
+     * @param minSwipeDistanceDp the shortest swipe that qualifies, in dp
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public void setMinSwipeDistanceDp(float minSwipeDistanceDp) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(minSwipeDistanceDp > 0) || Float.isInfinite(minSwipeDistanceDp)) {
+            throw new IllegalArgumentException(
+                    "minSwipeDistanceDp must be positive and finite: " + minSwipeDistanceDp);
+        }
+        this.minSwipeDistanceDp = minSwipeDistanceDp;
     }
 
     @Override
@@ -75,10 +105,11 @@
             float currentX = event.getRawX(), currentY = event.getRawY();
             touchTracker.track(new Pair<>(currentX, currentY));
             float offsetX = currentX - downRawX, offsetY = currentY - downRawY;
-            // Example: down at (100,100) and up at (220,260) gives offsets 120 and 160 and a
-            // distance of exactly 200, which qualifies; up at (200,200) gives about 141 and is
-            // ignored.
-            if (Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2)) >= 200) {
+            // Example with the default minimum: down at (100,100) and up at (220,260) gives
+            // offsets 120 and 160 and a distance of exactly 200, which qualifies; up at (200,200)
+            // gives about 141 and is ignored. With 50 dp set and a density of 2 the minimum is 100
+            // pixels, and both qualify.
+            if (Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2)) >= minSwipeDistancePx()) {
                 if (!adInfo.k()) {
                     return true;
                 }
@@ -98,6 +129,19 @@
         return true;
     }
 
+    /**
+     * Returns the minimum swipe distance in raw pixels, the unit of the touch coordinates. A
+     * distance in dp is converted on every call, so a changed display density is picked up. The
+     * context must not be null when a distance in dp is set.
+     */
+    private float minSwipeDistancePx() {
+        if (minSwipeDistanceDp == 0) {
+            return DEFAULT_MIN_SWIPE_DISTANCE_PX;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minSwipeDistanceDp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public void setClickHandler(AdClickHandler clickHandler) {
         this.clickHandler = clickHandler;
     }
